A view that uses this presenter can start two different requests, the student archive list and an activity's join detail. Both come back through the same success callback with the same response type, and both fail through the same error callback with no argument. When both are under way, the view cannot tell which one has just answered, so it cannot treat a failed join detail differently from a failed list. A view should be able to find out from the presenter, during either callback, which of the two requests it belongs to. Existing views must keep working without being touched.

Both request methods hand the model a TransactionListener whose onSuccess parses the reply as NewStudentArchivesResponse and passes it to mView.getArchivesCallBack, and whose onFailure calls mView.getArchivesCallBackError. The header comment states the consequence itself: the view cannot tell from the callback which request answered. The information exists, because each listener belongs to exactly one method, but it is lost at the moment the view is called.

This matters because one activity starts both requests on the same presenter, while a fragment only ever asks for the list. For the fragment the ambiguity is harmless. For the activity it is not: a flag set when a request starts only records what was asked last, not what came back, and replies to two network calls need not arrive in the order they were sent. The presenter is the one place that knows the answer for certain.

The obvious alternative is to give the callbacks an extra argument, or to add a second pair of callbacks for the join detail. Either changes GetNewArchivesView, and every class that implements it would then have to follow. Two views already depend on the present shape, so I prefer something they can ignore. A small enum, ArchivesRequest, with STUDENT_ARCHIVES and ACTION_JOIN_DETAIL, plus a getter on the presenter, getAnsweredRequest, does that. A view that cares reads it inside the callback, and one that does not care sees the same calls with the same arguments as before.

The value has to be written when an answer is delivered, not when a request is sent. Suppose the view calls getActionJoinDetail and then getNewStudentArchives, and the join detail fails first. Today the view receives a bare getArchivesCallBackError() and has nothing to go on. With the new code, getAnsweredRequest() returns ACTION_JOIN_DETAIL inside that call. When the list then arrives, getArchivesCallBack gets the parsed response as it does now, and the getter returns STUDENT_ARCHIVES. Had I recorded the kind at sending time, the failure would have been labelled STUDENT_ARCHIVES, which is wrong.

To keep the recording and the callback together I route all four listener bodies through two private methods, answerArchives and answerArchivesError. Each sets the field on the line directly before it calls the view, so no path can notify the view and forget the label. The listeners themselves stay in place: the list request still builds its listener with mView and the join detail still builds it without, and super.onSuccess and super.onFailure still run first. Merging them into a single listener class would need two constructors just to preserve that difference, for little gain.

In answerArchives I parse the reply before setting the field. If JsonUtils.deserialize throws, the view is not called, exactly as today, and the getter keeps naming the last request that really reached the view. Before any answer it returns null, which the comments say. Outside a callback it names the most recent answer, so a view that wants the value later, for a retry button for instance, should copy it while the callback runs. I rely on the callbacks arriving one at a time, probably on the UI thread. That still has to be checked in TransactionListener, since two overlapping callbacks would make a single field unreliable.

The enum tells the two methods apart, not the endpoints. getNewStudentArchives takes its url from the caller, so two list calls with different urls both answer as STUDENT_ARCHIVES. That fits the need, which is to separate the list from the join detail. The last sentence of the header comment becomes false with this change, so it has to say that the callbacks carry no label but the presenter can be asked.

A test should use a view that reads getAnsweredRequest inside each callback and pin four cases: success and failure for each of the two methods. It should also answer the two requests in the reverse of the order they were sent, and check that each callback sees its own kind. One more check belongs before any answer has come, where the getter returns null.

@@ -2,8 +2,8 @@
  * Fetches student archive lists and an activity's join details over the network, and turns each
  * JSON reply into a NewStudentArchivesResponse for the GetNewArchivesView. initModel creates the
  * model that both request methods call, so it must run before either method is used. Both methods
- * send success to getArchivesCallBack and failure to getArchivesCallBackError. The view therefore
- * cannot tell from the callback which request answered.
+ * send success to getArchivesCallBack and failure to getArchivesCallBackError. The callbacks do
+ * not say which request answered, but the view can ask getAnsweredRequest while it handles them.
  */
 package com.alvolio.music.modules.archive.presenter;
 
@@ -24,6 +24,19 @@
      */
     private GetNewStudentArchivesModelImpl getStudentArchivesModel;
 
+    /**
+     * The two requests that share getArchivesCallBack and getArchivesCallBackError.
+     */
+    public enum ArchivesRequest {
+        STUDENT_ARCHIVES,
+        ACTION_JOIN_DETAIL
+    }
+
+    /**
+     * Set right before each callback to the view, so it is null until the first one.
+     */
+    private ArchivesRequest answeredRequest;
+
     public GetNewStudentArchivesPresenterImpl(GetNewArchivesView baseView) {
         super(baseView);
     }
@@ -37,13 +50,13 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                mView.getArchivesCallBack(JsonUtils.deserialize(response,NewStudentArchivesResponse.class));
+                answerArchives(ArchivesRequest.STUDENT_ARCHIVES,response);
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getArchivesCallBackError();
+                answerArchivesError(ArchivesRequest.STUDENT_ARCHIVES);
             }
         });
     }
@@ -55,15 +68,34 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                mView.getArchivesCallBack(JsonUtils.deserialize(response,NewStudentArchivesResponse.class));
+                answerArchives(ArchivesRequest.ACTION_JOIN_DETAIL,response);
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getArchivesCallBackError();
+                answerArchivesError(ArchivesRequest.ACTION_JOIN_DETAIL);
             }
         });
+    }
+
+    /**
+     * Tells which request the current callback belongs to. Outside a callback it is the request
+     * that answered last, or null when none has answered yet.
+     */
+    public ArchivesRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    private void answerArchives(ArchivesRequest answered,String response) {
+        NewStudentArchivesResponse archives = JsonUtils.deserialize(response,NewStudentArchivesResponse.class);
+        answeredRequest = answered;
+        mView.getArchivesCallBack(archives);
+    }
+
+    private void answerArchivesError(ArchivesRequest answered) {
+        answeredRequest = answered;
+        mView.getArchivesCallBackError();
     }
 
     @Override
